Fetching schedules or reminder tips can be narrowed by calendar, but the filter only accepts one piece of text. A screen where the user has ticked several calendars must either send one request per calendar and merge the pages itself, or build the query value by hand. Let callers ask for the schedule list and for the reminder tips with a list of calendar ids, in a single request. Blank ids in the list should be ignored, and a list with nothing usable should mean no filter. Existing calls must keep sending exactly the requests they send today.

The calendar filter exists in two places, the schedule list and the reminder tips, and both build it the same way: if a single string is not empty, it is put behind "&calendar_ids=" at the end of the formatted url. For the schedule list the string is data.calendarId, and for the tips it is the calendarIds argument. The parameter name is plural in both, yet neither method has a way to receive several ids as separate values.

That matters most for the schedule list, because it is paged. The url carries data.skip, data.limit and data.refreshTime, so a caller who wants two calendars and asks for them one at a time gets two independent pages and has to merge them and track two offsets. The other way out is to write a joined string into a field called calendarId, which works only if the caller knows how the query value is laid out. That knowledge belongs here, next to the code that writes the parameter.

I want both reads to accept a List of ids, with the joining done once. A small private helper, appendCalendarFilter, takes the formatted url and the list and returns the url to request. The existing methods then become thin calls that wrap their one string with Collections.singletonList. That choice matters for compatibility: singletonList accepts null, so a missing calendarId still flows through and still adds nothing, and a string that a caller has already joined by hand is passed on untouched because the helper never splits or trims an entry.

For the schedule list, a third parameter on the same method name is safe, since the argument count tells the two apart. For the tips it is not. A second checkScheduleTips taking a List in place of the String would make a call with a literal null ambiguous, and such a call is legitimate today because null means no filter. So the list form of the tips gets its own name, checkScheduleTipsOfCalendars. Changing the calendar field on SchedulesRequest is the other option, but that type is probably filled in elsewhere, and the tips method does not use it at all.

With a list passed explicitly, the schedule request has two possible sources for the filter. I let the list win and ignore data.calendarId in that form, and the comment says so. Merging the two would quietly widen a selection whenever a request object is reused with an old id still in it. The other fields, including the type that chooses the template, keep their role.

Some concrete values. With data.calendarId set to "c1", the present lines end the url with "&calendar_ids=c1", and so do the new ones, through a list of one. With an empty string or null, both leave the url as formatted. A selection of "c1" and "c2" has no direct form today; under the new lines it gives "&calendar_ids=c1,c2" in one request. A list of "c1", an empty string and null gives "&calendar_ids=c1", with no stray commas.

An empty or null list means no filter, which follows what an empty string already means here. A screen where the user has unticked everything therefore should not make the call, because it would get the unfiltered result; the comments state this outcome. Two things still have to be checked against the backend: that it reads several ids separated by commas, which the plural name suggests but does not prove, and how long a url it accepts, since these are GET requests and a long selection makes a long query. Ids go in as given, as they do now, so an id that itself contained a comma would be read as two.

A test should pin the requested url for both reads: one id, null and empty string through the old methods must match today's result, and two ids must appear in list order in a single parameter. It should also cover a list holding only blank entries, which must add no parameter, and a schedule request whose data.calendarId differs from the passed list, where only the list may show up in the url.

@@ -43,6 +43,8 @@
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no fields; every method is static and independent, so calls can be made in any order. Each
@@ -147,10 +149,39 @@
     }
 
     /**
-     * Chooses between two list templates by schedule type and can add a calendar filter
-     * afterwards; the filter is not part of either template.
+     * Adds the calendar filter to an already formatted url. Null and empty ids are skipped; when
+     * no id is left the url is returned unchanged, so the request is not filtered.
+     */
+    private static String appendCalendarFilter(String url, List<String> calendarIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (calendarIds != null) {
+            for (String calendarId : calendarIds) {
+                if (!TextUtils.isEmpty(calendarId)) {
+                    ids.add(calendarId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return url;
+        }
+        // The filter is appended after formatting with a leading "&", so the template must already
+        // contain a query string. The ids are joined as given, without URL encoding.
+        return url + "&calendar_ids=" + TextUtils.join(",", ids);
+    }
+
+    /**
+     * Lists schedules filtered by data.calendarId; an empty or null calendarId adds no filter.
      */
     public static HttpResult getSchedulesList(Context context, SchedulesRequest data) {
+        return getSchedulesList(context, data, Collections.singletonList(data.calendarId));
+    }
+
+    /**
+     * Chooses between two list templates by schedule type and adds the given calendars as a filter
+     * afterwards; the filter is not part of either template. data.calendarId is ignored here, and
+     * a null or empty list means no filter.
+     */
+    public static HttpResult getSchedulesList(Context context, SchedulesRequest data, List<String> calendarIds) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url;
         if (data.type.equals("team") || data.type.equals("todo")) {
@@ -158,12 +189,7 @@
         } else {
             url = String.format(UrlConstantManager.getInstance().getSchedulesListUrl(), data.skip, data.limit, data.refreshTime, token);
         }
-        // The filter is appended after formatting with a leading "&", so both templates must
-        // already contain a query string. The id is appended as given, without URL encoding. An
-        // empty or null calendarId adds nothing.
-        if (!TextUtils.isEmpty(data.calendarId)) {
-            url = url + "&calendar_ids=" + data.calendarId;
-        }
+        url = appendCalendarFilter(url, calendarIds);
 
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url);
         if (result.isNetSuccess()) {
@@ -348,11 +374,17 @@
      * the same way as getSchedulesList.
      */
     public static HttpResult checkScheduleTips(Context context, String calendarIds) {
+        return checkScheduleTipsOfCalendars(context, Collections.singletonList(calendarIds));
+    }
+
+    /**
+     * Same as checkScheduleTips for several calendars in one request; a null or empty list means
+     * no filter. The separate name keeps checkScheduleTips(context, null) unambiguous.
+     */
+    public static HttpResult checkScheduleTipsOfCalendars(Context context, List<String> calendarIds) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(UrlConstantManager.getInstance().scheduleTips(), token);
-        if (!TextUtils.isEmpty(calendarIds)) {
-            url = url + "&calendar_ids=" + calendarIds;
-        }
+        url = appendCalendarFilter(url, calendarIds);
         HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url);
         if (result.isNetSuccess()) {
             ScheduleTipsResponse responseJSON = NetGsonHelper.fromNetJson(result.result, true, ScheduleTipsResponse.class);
